When accessibility is on, a multi-choice row is read out as its visible title followed by its visible summary, and an app has no way to say anything else. That works badly for short or symbolic titles such as "B5" or "±", which make sense on screen but not aloud.

Let an app give the row its own spoken description, through android:contentDescription in the preference XML and through setContentDescription and getContentDescription in code. It replaces the title and summary text for screen readers only. Rows with no description, or a blank one, should read as they do today.

The row is presented to accessibility services as one checkbox-like node, and its text is put together in the delegate's node initialisation. The code there starts an empty StringBuilder, appends the title if it is a visible TextView, adds a space and the summary under the same test, and sets the result as the node's content description whenever it is not empty. Those two views are the only source of the text.

That is the gap. On screen a title can lean on its surroundings: a list of paper sizes can say "B5", a list of operators can show a single sign. Read aloud, the same characters can be meaningless or mispronounced. The only remedy today is to change the title or summary itself, which spoils the visible row to repair the spoken one.

Setting a description on the row's view from outside does not help either. The delegate overwrites the node's description as soon as the title or summary yields any text, and nearly every row has a title. The row view is also probably recycled between preferences, so a description left on it could end up on the wrong one. The text therefore has to belong to the preference and be consulted at the point where the joined text is built.

I store it as a private CharSequence field and read it each time the node is initialised. The present javadoc on setupAccessibilityLabels already says that text is gathered at that moment and so follows the visibility of the two views. Keeping the custom text on the same schedule means that the delegate never holds a stale copy, and the signature of that public method does not have to change. Passing the text in as a third parameter would freeze it at bind time and break anyone who calls the method with two views.

The decision goes into one small private method that returns the text to speak. It returns the custom description when there is one and otherwise runs the same title and summary logic with the same conditions and the same single space. The delegate is left with a plain question: is there anything to speak, and if so, set it. When there is nothing, the description is still not touched, so whatever the superclass call put on the node survives as it does now.

Take a row whose title is "B5" and whose summary is "176 × 250", both visible. Today the node's description is "B5 176 × 250", and nothing the preference holds can alter that. With a description of "B5 paper, 176 by 250 millimetres" the new method returns exactly that string and never looks at the two views. With no description it reaches the builder and gives "B5 176 × 250" again, and with the summary hidden it gives "B5", as before.

The description replaces the summary as well as the title. I consider replacing only the title and still appending the summary, but then an app that writes a full sentence hears the summary a second time, and one with an unreadable summary still has no way out. Full replacement is also what a content description means elsewhere on the platform. The cost is that an app whose summary changes has to update the description too, so the setter's javadoc says plainly that both texts are replaced.

Blank input needs a decision. A string of three spaces has a length above zero, so a plain length test would accept it and leave the row with practically nothing to say, which is worse than the text it replaces. I test the trimmed length instead: for three spaces it is 0, so the row falls back to title and summary. Null takes the same path, which makes passing null the natural way to withdraw a description. The getter still returns what was set, blank or not, because it reports the setting and not the spoken outcome.

For XML I use the platform's own contentDescription attribute. The constructor already reads the value attribute through R.styleable.ChoicePreference, and adding an entry there would mean touching resources for something the platform already names. A one-element attribute array, read in a second obtainStyledAttributes call with the same attrs, defStyleAttr and defStyleRes, gets the text from the tag or from a style. The second TypedArray is recycled just like the first, and getText gives null when the attribute is absent, which is the fallback case.

One consequence deserves naming. A preference XML that already carries android:contentDescription on such a row has it ignored by this constructor today, and from now on it is spoken. I think that is what its author meant, but it is audible. The same holds for a description that comes in through a style, where every row using the style would read the same words, so a style is a poor place for it.

In code there are two setters, one taking a CharSequence and one taking a string resource id that resolves through the preference's context and hands over to the first. A call with null is not ambiguous, since null cannot be an int. I use the names developers know from View. It still has to be checked that BaseCheckBoxPreference declares nothing of the same name with a different meaning.

After a real change the setter calls notifyChanged, the usual way for a preference to ask for its row to be bound again. The delegate would pick up the new text on its next initialisation anyway, but a screen reader may be holding an older node, and a refresh gives it cause to ask again. Sending an accessibility event straight to the remembered view is the alternative, and I avoid it because that view may by now show another preference. Setting equal text returns early, so repeated calls do not cause needless binds.

The rest of the node is not affected. The class name is still that of CheckBox, set just before the text, so a custom description changes what the row is called and not what it is. For that reason an app should not write "checked" or "checkbox" into its description. The comments need to follow as well: the file header and the javadoc on setupAccessibilityLabels both speak of the merged row, and they should say where its text now comes from.

A test should attach the delegate to a row with title "B5" and summary "176 × 250", initialise a node and read its description in several states: nothing set, a custom text, three spaces, and null after a custom text. Only the second should differ from "B5 176 × 250". It should also hide the summary with no custom text and expect "B5", and use a row without visible text to confirm that a custom description is still spoken. A last case inflates the attribute from XML and checks the getter.

@@ -3,7 +3,8 @@
  * marks a pending haptic, and callChangeListener lets an optional PreferenceActionListener veto
  * the change before the base listener runs. A veto clears the pending flag, so no vibration fires.
  * When a checked item is bound, the pending flag decides whether its checkbox animation replays.
- * With accessibility on, the row is merged into one checkbox-like node.
+ * With accessibility on, the row is merged into one checkbox-like node. It speaks the custom
+ * content description when one is given, and the visible title and summary otherwise.
  */
 package miuix.preference;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,17 @@
 import miuix.view.HapticConstants;
 
 public class MultiChoicePreference extends BaseCheckBoxPreference implements Checkable {
+
+    /**
+     * Platform attributes read in addition to R.styleable.ChoicePreference.
+     */
+    private static final int[] DESCRIPTION_ATTRS = {android.R.attr.contentDescription};
+
+    /**
+     * Spoken for the merged row in place of title and summary; null or blank means that the
+     * title and summary are spoken. Read from android:contentDescription.
+     */
+    private CharSequence contentDescription;
 
     /**
      * Read from the android:value attribute; null when the attribute is absent.
@@ -61,6 +74,11 @@
                 attrs, R.styleable.ChoicePreference, defStyleAttr, defStyleRes);
         value = a.getString(R.styleable.ChoicePreference_android_value);
         a.recycle();
+
+        TypedArray descriptionArray = context.obtainStyledAttributes(
+                attrs, DESCRIPTION_ATTRS, defStyleAttr, defStyleRes);
+        contentDescription = descriptionArray.getText(0);
+        descriptionArray.recycle();
     }
 
     public String getValue() {
@@ -68,8 +86,62 @@
     }
 
     /**
-     * Text is gathered when the node is initialised, so it reflects the title and summary
-     * visibility at that moment.
+     * Returns the description as it was set, or null when there is none; the title and summary
+     * are never returned here.
+     */
+    @Nullable
+    public CharSequence getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Sets the text that accessibility services speak for this row. It replaces both the title
+     * and the summary, and leaves what is shown on screen alone. Pass null to go back to the
+     * title and summary; a blank text has the same effect.
+     */
+    public void setContentDescription(@Nullable CharSequence contentDescription) {
+        if (TextUtils.equals(this.contentDescription, contentDescription)) {
+            return;
+        }
+        this.contentDescription = contentDescription;
+        notifyChanged();
+    }
+
+    /**
+     * Same as {@link #setContentDescription(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setContentDescription(int contentDescriptionResId) {
+        setContentDescription(getContext().getText(contentDescriptionResId));
+    }
+
+    /**
+     * Returns the custom description unless it is blank, otherwise the visible title and summary
+     * joined by a space. Empty when there is nothing to speak.
+     */
+    private CharSequence getSpokenText(View title, View summary) {
+        if (contentDescription != null && TextUtils.getTrimmedLength(contentDescription) > 0) {
+            return contentDescription;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.getVisibility() == View.VISIBLE
+                && title instanceof TextView) {
+            sb.append(((TextView) title).getText());
+        }
+        if (summary != null && summary.getVisibility() == View.VISIBLE
+                && summary instanceof TextView) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(((TextView) summary).getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text is gathered when the node is initialised, so it reflects the custom description and
+     * the title and summary visibility at that moment.
      */
     public final void setupAccessibilityLabels(final View title, final View summary) {
         /*
@@ -98,25 +170,10 @@
                 // Role: checkbox (widget)
                 info.setClassName(CheckBox.class.getName());
 
-                // Build combined accessibility text
-                StringBuilder sb = new StringBuilder();
-
-                if (title != null && title.getVisibility() == View.VISIBLE
-                        && title instanceof TextView) {
-                    sb.append(((TextView) title).getText());
-                }
-
-                if (summary != null && summary.getVisibility() == View.VISIBLE
-                        && summary instanceof TextView) {
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(((TextView) summary).getText());
-                }
-
-                // The content description is set only when at least one visible text was found.
-                if (sb.length() > 0) {
-                    info.setContentDescription(sb.toString());
+                // The content description is set only when there is something to speak.
+                CharSequence spokenText = getSpokenText(title, summary);
+                if (spokenText.length() > 0) {
+                    info.setContentDescription(spokenText);
                 }
             }
         });
